The menu-key tests only cover the LG brand pressing the menu key itself. Nothing checks that the forced menu opening stays limited to that case: another key pressed on an LG build, or the menu key on any other brand, could start opening the options menu and no test would notice. Both boundaries of the special handling should be pinned down.

The existing LG test sets the build brand to "LGE", builds a MenuKeyActivity and shows that KEYCODE_MENU is consumed on key down without opening the menu, then opens it on key up. MenuKeyActivity overrides openOptionsMenu to set menuOpened rather than showing a menu, so the flag records exactly when the activity's own code asks for the options menu. The opening comment says the brand decides whether the menu key gets this handling. That is a claim about two conditions, the brand and the key, but only the case where both hold is tested. A check that fired on every key, or on every brand, would still pass today.

I want two negative cases that reuse the same recording subclass. On an LG build I press and release KEYCODE_A before the menu key and expect menuOpened to stay false. The rest of the LG test then runs as it does now, so the positive path still ends with menuOpened true. Putting the other key first matters, because the flag is never reset, and after the menu key it would already read true. In a separate test I set the brand to "generic", press and release KEYCODE_MENU, and expect menuOpened to stay false. Without the special handling, the normal framework path handles the menu key inside the window and does not go through the activity's openOptionsMenu, so the overridden method should not run.

I considered also checking the return values of onKeyDown and onKeyUp in the negative cases. I leave them out on purpose. For keys the activity does not handle, the result comes from the framework's default key handling, so asserting on it would test the platform rather than this app. The menuOpened flag is the observable that matters: whether the app's own code forced the menu open.

Here are concrete values. With the brand "LGE", KEYCODE_A down and up leave menuOpened false under the expected code. The following KEYCODE_MENU up still sets it true, as the current assertions require. With the brand "generic", KEYCODE_MENU down and up leave menuOpened false. If the brand check were dropped, this new test would fail. If the key check were dropped, the KEYCODE_A step would fail.

The comment in the LG test says only that test sets the brand. Once a second test sets it too, that comment is false, so I change it to say these tests set it. Robolectric resets ShadowBuild between tests, so the two brand settings should not leak into each other or into the other menu tests. I still set the brand explicitly in the new test, so it does not depend on whatever default brand the runner provides.

@@ -124,16 +124,34 @@
 
     @Test
     public void lgMenuKeyOpensTheMenuOnRelease() {
-        // The build brand decides whether the menu key gets the special handling; only this test
-        // sets it.
+        // The build brand decides whether the menu key gets the special handling; only these tests
+        // set it.
         ShadowBuild.setBrand("LGE");
         MenuKeyActivity activity = Robolectric.buildActivity(MenuKeyActivity.class).setup().get();
+
+        // Other keys on the same brand never open the menu, on key down or on key up.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(activity.menuOpened);
 
         // Key down is consumed without opening the menu; the menu opens only on key up.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(activity.menuOpened);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertTrue(activity.menuOpened);
+    }
+
+    @Test
+    public void menuKeyOnOtherBrandsDoesNotForceTheMenuOpen() {
+        // Any other brand leaves the menu key to the normal handling, which does not go through
+        // the activity's openOptionsMenu.
+        ShadowBuild.setBrand("generic");
+        MenuKeyActivity activity = Robolectric.buildActivity(MenuKeyActivity.class).setup().get();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.menuOpened);
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.menuOpened);
     }
 
     /** The launcher activity, noting when the options menu is opened. */
